When a login token is stored, the splash stays up longer than the server asks. The start_page_time delay only begins after both the token refresh and the user info replies arrive, so slow calls add directly to the wait.

The splash should switch screens about start_page_time seconds after the INIT reply, whether or not those extra calls run. If they take longer than that, it should switch as soon as they finish.

Right now toMain creates a Handler and posts the switch with a delay of leftseconds*1000. leftseconds is set in the INIT branch of onCallDataSuccess. With no stored token, toMain runs straight from that branch, so the wait matches start_page_time. With a token, the INIT branch starts TOKENREFRESH, the refresh reply starts USERINFO, and toMain runs only after that second reply. The whole server delay is then added on top of two network round trips. The refresh and user info failure branches behave the same way, because each one calls toMain after the time its call has already taken. The delay is meant to be the server's choice of splash length, but here it acts as extra time after the calls.

My approach is to treat the INIT reply as the start of the splash time. I record when that reply is handled, and in toMain I post only the part of the delay that is still left. I keep toMain as the single place that schedules the switch, and I keep every call site as it is. That way the token path, the JSONException path and the refresh and user info failure paths get the same fix. I could instead start the timer in INIT and use a flag to wait for the calls to finish, but that means a second piece of state that every branch has to keep in step. Subtracting the elapsed time in toMain reaches the same result with one timestamp. I use System.currentTimeMillis, since it comes from the standard library and needs no new import.

The remaining time is clamped. If the calls took longer than the whole delay, it goes to zero and the switch happens at once. If the wall clock steps backwards, it is capped at the full delay, so the splash never waits longer than it does today. I now compute the product as leftseconds * 1000L. That also keeps a very large start_page_time from overflowing an int. A negative start_page_time still gives a zero wait, just as a negative delay runs at once today. The fallback value of 1 for an unparsable time works the same as before. Every path to toMain comes after the INIT reply, so the timestamp is always set before it is read. The comment inside toMain that describes a flat 3000 ms wait becomes wrong, so I rewrite it.

Take start_page_time "3" with a stored token, where the refresh and user info together take 1200 ms. Today the switch comes about 4200 ms after the INIT reply. With the change, toMain posts 3000 − 1200 = 1800 ms, so the switch lands at about 3000 ms. If the two calls take 5000 ms, today's wait is about 8000 ms; with the change the remaining time clamps to 0 and the switch follows the USERINFO reply at once. With no token, the elapsed time is close to zero and the wait stays about 3000 ms.

A Robolectric test should give a fake INIT reply with start_page_time "3", hold the USERINFO reply back for a set amount of time, and then check that the next activity opens about 3000 ms after INIT rather than 3000 ms after USERINFO. A second case should check that the no-token path still waits the full delay.

@@ -62,6 +62,12 @@
 		toHttpExecute(JrsNetModelList.INIT, params);
 	}
 
+	/**
+	 * Time of the INIT reply, from System.currentTimeMillis. The splash delay counts from here,
+	 * so the token refresh and user fetch run inside the delay rather than before it.
+	 */
+	long initReplyTime;
+
 	private void toMain() {
 		final Handler handler = new Handler();
 		Runnable run = new Runnable(){
@@ -70,8 +76,13 @@
 					totoMain();
 				}
         };
-        // For start_page_time "3", 3 * 1000 gives a 3000 ms wait before totoMain runs.
-        handler.postDelayed(run, leftseconds*1000);
+        // The wait counts from the INIT reply. For start_page_time "3" it is 3000 ms less the time
+        // spent since then on the token refresh and user fetch, never below 0 and never above
+        // 3000 ms.
+        long total = leftseconds * 1000L;
+        long elapsed = System.currentTimeMillis() - initReplyTime;
+        long remaining = Math.max(0, Math.min(total, total - elapsed));
+        handler.postDelayed(run, remaining);
 	}
 	
 	
@@ -128,6 +139,8 @@
 		case INIT:
 			SysInitInfo initInfo = new Gson().fromJson(result, SysInitInfo.class);
 			JrsApplication.getInstance().setInitInfo(initInfo);
+			// The splash delay starts now, even when a token refresh and user fetch follow.
+			initReplyTime = System.currentTimeMillis();
 			try{
 				// A missing or non-numeric start_page_time makes the Integer constructor throw, so
 				// the splash falls back to one second.
